The method that checks in uploaded plans writes its error page to index.html in the plan's publish folder in two separate places. One is for a plan that cannot be read; the other is for a plan without author or title. Both copy the same stream handling. A later change to the file name, path or encoding would have to be made twice and could drift. The page should be written in one place, with the same output and the same quiet failure as now.

Today verarbeiteQPL has two error exits. Both build an index.html inside reportDir and return. The first sits in the catch around laden, for a plan that cannot be read. The second runs when the author is empty or the title is empty or "Quadrille1". Each exit opens its own FileOutputStream on reportDir's absolute path plus the file separator plus "index.html". Each then writes the page bytes with getBytes(), flushes, closes, and prints the stack trace of any exception before returning. The two exits differ only in the HTML they write: a fixed literal in the first and the assembled errmsg in the second. The writing code is the same in both exits, including the comment about creating an error page.

I want a single private static helper that takes reportDir and the HTML string and does exactly what both exits do now. It writes the bytes with the platform default encoding, flushes, closes, and catches and prints any Exception. Both exits then call it and return as before. I considered gathering the two exits into one shared return path with a flag or a message variable. That would tangle the catch around laden with the author and title checks, which run in a different scope and at a different time. A helper that only writes the file leaves each exit where it is and keeps the control flow visible. I keep the close in its current place rather than adding a finally. That would change behaviour when writing fails, and this is meant as a pure simplification.

The HTML texts stay character for character, including the stray closing list tag in the first page. For the first exit the literal lines stay and the string is simply handed to the helper instead of being wrapped in new String(...).getBytes(). Since getBytes() is called on the same string either way, the bytes on disk are identical. Nothing new is imported, because File and FileOutputStream are already imported. The helper is static, since it uses no instance state.

Take an upload abc.qpl whose archived copy cannot be opened as a zip. Today laden returns null, setVisible throws, and publish/abc/index.html receives the fixed "Der K&uuml;rplan konnte nicht verarbeitet werden" page; the method then returns. Afterwards the same file receives the same bytes. Take a plan with an empty author and the title "Quadrille1". Today both checks set exit and errmsg gains both sentences plus the closing lines, and that string lands in publish/abc/index.html. Afterwards the same errmsg reaches the same path through the helper. If reportDir could not be created, both versions print a stack trace and return without a database row.

A test should cover both exits and compare the whole content of the written index.html with the expected text: the fixed page for an unreadable plan, and the combined author-and-title message for a plan missing both. It should also check that no database step follows either exit. The existing test already starts the server on a directory and triggers the listener directly, so it can probably be extended with such fixtures in incoming.

@@ -237,18 +237,8 @@
         	qe.setVisible(false); 
         }catch (Exception e) {
 			System.out.println("Plan ungueltig!");
-			try {
-				/* 
-				 * Auf der Webseite eine Fehlerseite für den Plan anlegen.
-				 */
-				
-				FileOutputStream fos = new FileOutputStream(
-						new File(reportDir.getAbsolutePath()+System.getProperty("file.separator")+"index.html")
-												);
-				
-				fos.write(
-				
-						new String (					
+			// Auf der Webseite eine Fehlerseite für den Plan anlegen.
+			schreibeFehlerseite(reportDir,
 				"<html><head><title>K&uuml;rplan ung&uuml;ltig.</title></head>" +
 				"<body><h1>Der K&uuml;rplan konnte nicht verarbeitet werden.</h1><hr>" +
 				"Dies kann mehrere Ursachen haben: <ul><li>Es wurde kein mit unserer Software erstellter K&uuml;rplan hochgeladen.</li>" +
@@ -257,15 +247,7 @@
 				"<b>Bitte versuchen sie es nocheinmal.</b><br>" +
 				" Bringt das nichts, bitte wenden Sie sich gerne jederzeit an uns.</li><br><br>" +
 				"<i>Die neue Quadrillenschule - Der Server</i></body></html>"
-		
-						).getBytes()
-					
 					);
-				fos.flush();
-				fos.close();
-			} catch (Exception e2) {
-			 e2.printStackTrace();
-			}
 			return;
 		}
         /**
@@ -298,24 +280,8 @@
 			errmsg=errmsg+"<br>Bitte &auml;ndern Sie den Plan mit der Software und probieren Sie es dann erneut.<br>" +
 				"<i>Ihr Quadrillenschule-Server</i>";
 		
-			try {
-				/* 
-				 * Auf der Webseite eine Fehlerseite für den Plan anlegen.
-				 */
-				
-				FileOutputStream fos = new FileOutputStream(
-						new File(reportDir.getAbsolutePath()+System.getProperty("file.separator")+"index.html")
-												);
-				
-				fos.write(
-				
-						errmsg.getBytes()
-							);
-				fos.flush();
-				fos.close();
-			} catch (Exception e2) {
-			 e2.printStackTrace();
-			}		
+			// Auf der Webseite eine Fehlerseite für den Plan anlegen.
+			schreibeFehlerseite(reportDir, errmsg);
 			return;
 		}
 		
@@ -420,6 +386,23 @@
 		
 	}
 	
+	/**
+	 * Schreibt die Fehlerseite als index.html in den Veröffentlichungsordner des Plans.
+	 * Fehler werden nur ausgegeben, damit der Aufrufer wie bisher still zurückkehrt.
+	 */
+	private static void schreibeFehlerseite(File reportDir, String html){
+		try {
+			FileOutputStream fos = new FileOutputStream(
+					new File(reportDir.getAbsolutePath()+System.getProperty("file.separator")+"index.html")
+											);
+			fos.write(html.getBytes());
+			fos.flush();
+			fos.close();
+		} catch (Exception e2) {
+		 e2.printStackTrace();
+		}
+	}
+	
 	// Maskiert Backslashes und Hochkommata für ein SQL-Zeichenkettenliteral
 	private static String sqlEscape(String s){
 		// Backslashes are doubled first so the ones added for quotes are not doubled again;
